Once a request has been sent there is no way to take it back. A screen that closes, or that asks again with new input, still gets the old answer through the parser. Let the sender call off everything it has sent that is not delivered yet, so that the parser hears nothing more from it, while later requests from the same object work as usual.

A request that was called off, or that merely overlaps another, must not disturb the status reported for a different one. Existing calls, and the status readable on the sending object during the callback, stay as they are.

Today `send` builds a `CookieAwareJsonRequest` in a local variable, queues it on `VolleyConnectionManager` and forgets it. Nothing in the object remembers the request and nothing is handed back, so whoever started it cannot stop it. The answer arrives whenever it arrives and goes to `parser.onResponse` with the `requester` given at construction. If that requester is a screen that has since closed, it is still told about a result it no longer wants, and the queued request keeps it reachable until then.

The obvious core of the solution is Volley's own `cancel()` on a request. A cancelled request is not delivered, neither as a success nor as an error, provided the cancel happens on the thread that delivers, which is the main thread by default. So I need two things: a record of which requests are outstanding, and a public method that walks that record. The method is `cancelPending`.

Cancelling alone is not enough, because of how the status travels. The present code passes `this` three times, the last time as the object whose field `a` the request fills with the HTTP status. `onResponse` then reads `a` when it calls the parser. One field therefore serves every request the object has sent. Volley cancels delivery, but a request already on the network can still come back and be parsed, and parsing is probably where the status is recorded. A request that was called off could thus overwrite the status of the one that replaced it.

An example makes this concrete. Request A is sent, then called off, and request B goes out from the same object. B's answer is recorded as 200 and its delivery waits its turn on the main thread. In that gap A's answer comes in with 201 and is recorded in the same `a`. With the shared field, B's callback runs `parser.onResponse(requester, a, response, actionId)` with B's body and 201. A has been silenced, yet it still changes what the parser is told about B.

The same mix-up exists now without any cancelling. Two overlapping requests, one recording 200 and the other 201 before the first is delivered, give the parser 201 for both. It takes unlucky timing, since Volley normally has several network threads and a single delivery thread, but nothing in the present lines prevents it. Separating the statuses cures both cases at once.

I do that by giving each request its own `x`. A private constructor takes the object that callers hold, copies `parser`, `requester`, `actionId` and `errorListener` from it, and remembers it as `owner`. `send` creates one such object per request and passes it in the three places where `this` goes now. In the example above, A writes 201 into its own `a`, B's stays at 200, and the parser receives 200 with B's body. For the plain overlap, one callback gets 200 and the other 201.

A small separate listener class would read more naturally, but the constructor of `CookieAwareJsonRequest` takes the status holder as its last argument and is given an `x` today. Its parameter type is probably `x` itself, so a different class would mean changing that request class as well. Reusing `x` keeps the work in one place and leaves the way the request is constructed untouched.

The field `a` is public, so code outside may read it from the object it holds. Since the request now writes to its own object, that reading would go stale unless I copy the status back. Both callbacks therefore end in a shared `deliver`, which sets `owner.a = a` and only then calls the parser. Code that looks at `a` from inside the callback finds the status of the very answer it is being given. What shifts slightly is the moment: the held object changes at delivery and no longer when the request records the status. I consider that an improvement, because before delivery the value belongs to nobody in particular. For an object made with the public constructor, `owner` is the object itself, so calling its listener methods directly still works as before.

For the record of outstanding requests I first think of a set from which each request is removed when its callback runs. That goes wrong with Volley's cache: a soft-expired entry is delivered at once and then refreshed from the network, so one request can call back twice. Removing it at the first callback would let the second escape a later cancel, and treating the first as final would drop an answer the parser gets today. I want neither.

A set with weak references avoids the question. Volley holds a request strongly for as long as it has work to do on it, so an outstanding request cannot vanish from the set, while a finished one becomes collectable and drops out without any bookkeeping. The set also never keeps a closed screen alive through a finished request. Some finished requests may still be there when `cancelPending` runs, and cancelling those does nothing. The per-request objects share the owner's set, so only objects made through the public constructor allocate one.

The request goes into the set before it goes into the queue, so there is no moment when it is queued but unknown. If a cancel slips in between, Volley receives a request that is already cancelled and skips it. Access to the set is synchronized on the set, because nothing here forces senders onto one thread. The promise of silence is weaker off the main thread, where a delivery may already be under way, and the comment on the method says so. It also says that a request on the wire may still reach the server: calling off a POST is not an undo.

After a cancel the set is empty and the object is as usable as before. I deliberately keep no cancelled state on it, since asking again with new input is one of the two reasons for the feature. Calling `cancelPending` with nothing outstanding, or from within the parser's own callback, is harmless too.

Tests should pin down four things. A request cancelled on the main thread before delivery leads to no parser call, whether the server would have answered with success or with an error. A request sent after the cancel is delivered normally. Two overlapping successes with 200 and 201 each reach the parser with their own status, whichever is recorded last. And during each callback, `a` on the object the caller holds equals the status passed to the parser.

@@ -1,8 +1,10 @@
 /*
  * Builds a CookieAwareJsonRequest for a path appended to the prefix from io.grpc.c_2.s() and
- * queues it on VolleyConnectionManager. The same object serves as both the success and the error
- * listener. Each outcome ends in one parser.onResponse call with requester, the status in a, a
- * JSON object and actionId, so callers receive failures through the same path as successes.
+ * queues it on VolleyConnectionManager. Each request gets an x of its own, which serves as both
+ * the success and the error listener and holds the status of that request alone. Each outcome
+ * ends in one parser.onResponse call with requester, the status in a, a JSON object and actionId,
+ * so callers receive failures through the same path as successes. Only a request called off with
+ * cancelPending ends without such a call.
  */
 package androidx.appcompat.widget;
 
@@ -19,7 +21,10 @@
 import com.pririnex.daldazo.qr_journey.QrJourneyCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +32,15 @@
 // The app's backend request: sends a JSON body to a path under the base URL and hands the
 // HTTP status code and the JSON answer (error answers too) to the parser.
 public final class x implements Response.Listener<JSONObject>, Response.ErrorListener {
-    // HTTP status code of the answer, set by CookieAwareJsonRequest
+    // HTTP status code. In the x of a single request: the status of that request, set by
+    // CookieAwareJsonRequest. In the x that callers hold: the status of the answer delivered last.
     public int a;
+    // The x that callers hold: this object itself, or the one that sent the request this x
+    // listens to
+    private final x owner;
+    // Requests sent by owner. The references are weak: Volley keeps a request alive until it is
+    // done with it, so finished requests drop out without being removed here.
+    private final Set<CookieAwareJsonRequest> sent;
     public final ResponseCallback parser;
     public final ResponseListener requester;
     public final String actionId;
@@ -39,6 +51,18 @@
         this.requester = requester;
         this.actionId = actionId;
         this.errorListener = errorListener;
+        this.owner = this;
+        this.sent = Collections.newSetFromMap(new WeakHashMap<CookieAwareJsonRequest, Boolean>());
+    }
+
+    // The listener and status holder of one request sent by owner
+    private x(x owner) {
+        this.parser = owner.parser;
+        this.requester = owner.requester;
+        this.actionId = owner.actionId;
+        this.errorListener = owner.errorListener;
+        this.owner = owner;
+        this.sent = owner.sent;
     }
 
     // POST of a JSON object
@@ -59,6 +83,20 @@
         send(method, path, body);
     }
 
+    // Calls off every request sent by this object that is not delivered yet: the parser gets
+    // neither an answer nor an error for it. Volley guarantees this only for calls on the main
+    // thread, where answers are delivered. A request already on its way may still reach the
+    // server. New requests can be sent afterwards as usual.
+    public final void cancelPending() {
+        synchronized (sent) {
+            for (CookieAwareJsonRequest request : sent) {
+                // no effect on a request that is finished but not collected yet
+                request.cancel();
+            }
+            sent.clear();
+        }
+    }
+
     private void send(int method, String path, JSONObject body) {
         String url = io.grpc.c_2.s() + path;
         JSONObject requestBody = body;
@@ -67,9 +105,15 @@
             url = withQuery(url, body);
             requestBody = null;
         }
-        // this is passed three times: as the success listener, as the error listener, and as the
-        // object whose field a the request fills with the status.
-        CookieAwareJsonRequest request = new CookieAwareJsonRequest(method, url, requestBody, this, this, this);
+        // call is passed three times: as the success listener, as the error listener, and as the
+        // object whose field a the request fills with the status. It belongs to this request
+        // alone, so a request that overlaps or was called off cannot change the status of another.
+        x call = new x(this);
+        CookieAwareJsonRequest request = new CookieAwareJsonRequest(method, url, requestBody, call, call, call);
+        // Recorded before it is queued, so that cancelPending never misses a queued request.
+        synchronized (sent) {
+            sent.add(request);
+        }
         VolleyConnectionManager.getInstance().addToRequestQueue(request);
     }
 
@@ -95,7 +139,7 @@
     @Override
     public final void onResponse(JSONObject response) {
         // a already holds the status the request recorded before this callback runs.
-        parser.onResponse(requester, a, response, actionId);
+        deliver(response);
     }
 
     @Override
@@ -120,6 +164,13 @@
         }
         // The parser gets errors with the same signature as successes, so it must branch on the
         // status.
+        deliver(body);
+    }
+
+    // Hands the outcome to the parser. The status is copied to owner first, so that code reading
+    // a from the x it holds finds the status of the answer it is being given.
+    private void deliver(JSONObject body) {
+        owner.a = a;
         parser.onResponse(requester, a, body, actionId);
     }
 }
